The profile check that runs before a car search gives the user no feedback when it does not finish. A network failure, a server error response, or a body without a usable agreed value all end quietly: the failure is logged or a stack trace is printed, and nothing happens on screen. To the user, the search button just seems broken. Every outcome of the check should be visible. A connection problem should say so, and any other failed check should ask the user to try again. Nothing should be shown once the screen is closing.

This callback decides what happens after the search is tapped. If the server answers with agreed equal to 1, the car, model and address are checked and searchcar starts, or a toast explains what is missing. For any other agreed value the double opt-in dialog opens. Those paths all give the user a visible result. The three ways the check can fail give none.

onFailure builds a log line from th.getMessage() and stops there. In onResponse, a null body returns right after the body is logged, and the comment above that check admits that non-2xx responses end there "without a message". A body that parses but has no numeric agreed field makes getInt throw a JSONException, and the catch only calls printStackTrace. In all three cases the keyboard stays open, no search starts and no dialog appears. The user has no idea whether to wait, retry or check their connection.

I want one small private method in the callback that reports a failed check. It will return early when this$0.isFinishing() is true, using the same guard that already protects openDialogForDoubleOptin. Then it hides the soft keyboard with the same InputMethodManager call the valid-car and invalid-car paths already use, and shows a short toast through getApplicationContext with duration 0, like the other toasts here. Each failure path calls it with a message. I prefer one method to three copies of toast code, because the finishing guard and the keyboard handling must be the same everywhere. If they were duplicated, one copy would drift.

The messages are two private static final strings on the class. One is for connection problems and one is a general "could not check your profile right now, please try again". I keep them as plain strings in the file, not new resources, because the callback only uses resource ids that already exist and this stays self-contained. Moving them into resources later is easy.

To tell a connection problem apart from anything else, I use the fact that Retrofit passes an IOException to onFailure for network trouble. Other throwables mean something unexpected, such as a conversion failure. So onFailure picks the connection message when th is an instance of IOException and the general message otherwise. That needs an import of java.io.IOException, which is in the standard library. The existing log line in onFailure stays as it is.

For the null-body branch, I keep the early return but first log the HTTP status from response.code(). The existing onResponse log only prints "null" for such a response, so a separate line with the code is the useful part. Then it reports the general message. This branch also covers a successful response that arrives without a body. For this screen that is just as useless as an error, so treating both the same is right. The comment above the check becomes false as written, so I rewrite it to say that these responses are now reported. The class header comment also says that failures are only logged, so I update it too.

In the catch block, printStackTrace stays and the general message follows it. One subtlety here: if openDialogForDoubleOptin can itself throw a JSONException, a failure inside it probably lands in this same catch and now also produces the toast. I think that is acceptable, even desirable, since the user otherwise sees nothing there either. It is still worth checking how that method handles a malformed object. The comment above the try, which says a missing or non-numeric agreed lands in the catch, stays true.

Some examples. A device offline when the check runs gets an UnknownHostException in onFailure. Today that gives only a debug log. Afterwards it gives the same log plus the connection toast, and the keyboard is hidden. A server returning 500 gives a null body. Today the log line reads "isProfileCompleteCall  onResponse null" and nothing else happens. Afterwards a second line "isProfileCompleteCall  onResponse HTTP 500" is logged and the general toast appears. A 200 response with the body {"status":"ok"} makes getInt("agreed") throw. Today that prints a stack trace; afterwards it also shows the general toast. A body with agreed set to 1 or 0 behaves exactly as before, because none of those branches change.

Edge cases to keep in mind. Callers start this activity through normal intents from login and from the wishlist navigation, and nothing about that changes. If the user leaves the screen while the call is in flight, isFinishing is true and no toast or keyboard call happens, which matches how the dialog branch already behaves. Retrofit on Android delivers callbacks on the main thread, so showing a toast from these methods is safe, as the existing toasts already assume. Hiding the keyboard when it is not shown is harmless. val$view is the same view whose window token the other paths already use.

A test should pin down four things. onFailure with an IOException shows the connection message, and with a generic RuntimeException shows the general one. A non-2xx response shows the general message and never calls searchcar or openDialogForDoubleOptin. A body missing agreed shows the general message. With the activity finishing, none of these paths shows a toast. The existing agreed == 1 and dialog paths should also be rechecked to confirm their toasts and calls are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Retrofit callback that reads an agreed value from the JSON body. Failures are only logged. When
+ * Retrofit callback that reads an agreed value from the JSON body. Failures, error responses and
+ * bodies without a readable agreed value are logged and reported to the user with a toast. When
  * agreed is 1, a car marked valid with a non-empty model and address starts
  * IxnozaActivity.searchcar, and each missing piece shows a toast instead. Any other value opens
  * openDialogForDoubleOptin unless the activity is finishing.
@@ -13,6 +14,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +27,9 @@
     public final /* synthetic */ IxnozaActivity this$0;
     public final /* synthetic */ View val$view;
 
+    private static final String MESSAGE_NO_CONNECTION = "Could not reach the server. Please check your connection and try again.";
+    private static final String MESSAGE_CHECK_FAILED = "Could not check your profile right now. Please try again.";
+
     public IxnozaActivity$5(IxnozaActivity ixnozaActivity, View view) {
         this.this$0 = ixnozaActivity;
         this.val$view = view;
@@ -34,6 +40,9 @@
         StringBuilder variantID = new StringBuilder("isProfileCompleteCall  onFailure ");
         variantID.append(th.getMessage());
         Log.d("IxnozaActivity", variantID.toString());
+        // Retrofit reports network problems as IOException; anything else is an unexpected failure
+        // such as a body that could not be converted.
+        notifyCheckFailed(th instanceof IOException ? MESSAGE_NO_CONNECTION : MESSAGE_CHECK_FAILED);
     }
 
     @Override
@@ -41,9 +50,13 @@
         StringBuilder variantID = new StringBuilder("isProfileCompleteCall  onResponse ");
         variantID.append(response.body());
         Log.d("IxnozaActivity", variantID.toString());
-        // Retrofit also delivers non-2xx responses here, with a null body, so they end here
-        // without a message.
+        // Retrofit also delivers non-2xx responses here, with a null body. They, and a successful
+        // response without a body, are reported to the user instead of ending silently.
         if (response.body() == null) {
+            StringBuilder variantIDError = new StringBuilder("isProfileCompleteCall  onResponse HTTP ");
+            variantIDError.append(response.code());
+            Log.d("IxnozaActivity", variantIDError.toString());
+            notifyCheckFailed(MESSAGE_CHECK_FAILED);
             return;
         }
         try {
@@ -84,6 +97,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body without a numeric agreed value cannot be acted on, so the user is told.
+            notifyCheckFailed(MESSAGE_CHECK_FAILED);
         }
     }
+
+    /*
+     * Tells the user that the profile check did not finish, so the search does not look
+     * unresponsive. The keyboard is hidden as on the other paths that explain why no search
+     * started, and nothing is shown once the activity is finishing.
+     */
+    private void notifyCheckFailed(String message) {
+        if (this.this$0.isFinishing()) {
+            return;
+        }
+        ((InputMethodManager) this.this$0.getSystemService("input_method")).hideSoftInputFromWindow(this.val$view.getWindowToken(), 0);
+        Toast.makeText(this.this$0.getApplicationContext(), message, 0).show();
+    }
 }
